Every adapter on the ldb environment takes its host from one public static value, so two of them in the same process cannot point at different ldb hosts. Changing the value for one silently redirects the others on their next endpoint lookup. It should be possible to create an adapter for the ldb environment that keeps to a host of its own, whatever happens to the shared value later. If the host supplied is null or empty, the adapter should follow the shared value. Adapters created the existing ways must resolve their endpoints exactly as they do now.

The ldb environment is the only one whose base URL is computed. The ENV_LDB case in getEndPoint takes APIDouyu.LIVE_BASE_URL and replaces "live" with ldbHost, and ldbHost is a public static String that starts as "ldb". The environment belongs to the instance, but the host that completes it belongs to the class. That mismatch is the whole problem: an adapter knows it is an ldb adapter, yet it cannot say which ldb it means.

The effect shows as soon as two hosts are wanted. Suppose I build adapter A with ENV_LDB while ldbHost is "ldb", then set ldbHost to "ldb2" and build adapter B. Today both A and B answer getEndPoint with LIVE_BASE_URL.replace("live", "ldb2"), because the static is read at call time and not at construction. A has moved although nobody touched it. The comment on ldbHost already admits this reach, so it is known behaviour, but there is no way to opt out of it.

I want an instance to be able to carry a host. The smallest form is a nullable field, ownLdbHost, consulted first in the ENV_LDB case, with the static as the fallback. With that in place, an adapter built with "ldb" as its own host keeps giving LIVE_BASE_URL.replace("live", "ldb") after the static becomes "ldb2", while an adapter built with plain ENV_LDB still gives the "ldb2" form. The substitution itself stays as it is; only the source of the replacement text varies.

One alternative is to copy the static into every instance at construction. That would also stop A from drifting, but it changes results for code that builds an adapter first and sets ldbHost afterwards, which works today precisely because of the late read. I leave that late read alone and make the fixed host something a caller asks for.

For the way in, I prefer a constructor taking a Context and a String over a third parameter next to the environment. A host only means something for ENV_LDB, so a three-argument form would accept pairs such as ENV_WWW with a host and would have to ignore or reject the host. Taking just the host lets the constructor imply ENV_LDB by delegating to the existing two-argument one. The overloads cannot be confused, since one takes an int and the other a String, and a literal null can only match the String.

Null and empty need a decision. A null passed to String.replace throws, and an empty string would merely cut "live" out of the URL, which is hardly what anyone wants. I treat both as no host given, so such an adapter follows ldbHost like any other on this environment. I do not trim or otherwise check the text, because the static gets no such check either and the two should behave alike.

Existing callers are mostly repositories that pass only a Context, and nothing changes for them: the new field stays null unless the new constructor sets it, so the fallback picks the static as before. ServiceManager does test for this adapter type with instanceof. If it keeps services by environment, two ldb adapters with different hosts could probably end up sharing one, so that still has to be checked before anybody uses two hosts side by side. The comments on the class and on ldbHost also have to change, since the shared value no longer reaches every instance.

Tests should pin the separation in both directions. An adapter with its own host "ldb2" must return the same endpoint before and after ldbHost is reassigned, and a plain ENV_LDB adapter must pick up the reassignment on its next call. Adapters built with null and with "" should match the plain one at each step. Because ldbHost is static, each test has to restore it afterwards, or the order of the tests will start to matter.

@@ -1,8 +1,10 @@
 /*
  * Supplies the network layer with what it needs to build a client for the main API: the base URL,
  * where to cache responses, which header to attach and which Retrofit interface to create. The
- * environment is fixed at construction, either read from shared preferences or passed in.
- * getEndPoint maps it to one of the APIDouyu base URLs on every call.
+ * environment is fixed at construction: read from shared preferences, passed in, or implied by
+ * passing an ldb host. getEndPoint maps it to one of the APIDouyu base URLs on every call. For the
+ * ldb environment the host is the instance's own if it was given one, and the shared ldbHost if
+ * not.
  */
 package tv.douyu.core.model.service.adapter;
 
@@ -27,13 +29,18 @@
     public static final int ENV_TEST = 4;
     public static final int ENV_LDB = 5;
     /**
-     * Public and mutable, so changing it affects every later ENV_LDB getEndPoint call on every
-     * instance.
+     * Shared host for the ENV_LDB adapters that were not given one of their own. Public and
+     * mutable, so changing it affects every later ENV_LDB getEndPoint call on all of those
+     * instances.
      */
     public static String ldbHost = "ldb";
 
     Context appContext;
     int environment;
+    /**
+     * The ldb host this instance keeps to, or null if it follows the shared ldbHost.
+     */
+    String ownLdbHost;
 
     public DouyuServiceAdapter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -45,6 +52,21 @@
     public DouyuServiceAdapter(Context context, int environment) {
         this.appContext = context.getApplicationContext();
         this.environment = environment;
+    }
+
+    /**
+     * Creates an adapter for ENV_LDB that keeps to the given host, whatever ldbHost is set to
+     * later.
+     *
+     * @param host the text to put in place of "live" in the live base URL; if it is null or empty,
+     *             the adapter follows the shared ldbHost
+     */
+    public DouyuServiceAdapter(Context context, String host) {
+        this(context, ENV_LDB);
+        // An empty host would only cut "live" out of the URL, so it counts as no host.
+        if (host != null && host.length() > 0) {
+            this.ownLdbHost = host;
+        }
     }
 
     @Override
@@ -67,8 +89,10 @@
                 server = APIDouyu.TEST_BASE_URL;
                 break;
             case ENV_LDB:
-                // same host as the live server, with "live" swapped for the configured ldb host
-                server = APIDouyu.LIVE_BASE_URL.replace("live", ldbHost);
+                // same host as the live server, with "live" swapped for this instance's own ldb
+                // host, or for the shared one, read anew on each call, if it has none
+                String host = ownLdbHost != null ? ownLdbHost : ldbHost;
+                server = APIDouyu.LIVE_BASE_URL.replace("live", host);
                 break;
             default:
                 server = APIDouyu.CAPI_BASE_URL;
